The butterfly's wandering is tied to the frame rate. Each drawn frame moves it by a fixed step and rolls a fixed per-frame chance of turning, so the same scene runs twice as fast on a 120 Hz display as on a 60 Hz one, and at half speed whenever rendering slows down.

The wandering should follow real elapsed time, so its speed, its bounce timing and how often it turns at random look the same at any frame rate. It should match today's look at 60 frames per second.

A long pause, such as the wallpaper being hidden, must not make the butterfly jump, and it must never escape its range.

Today the butterfly's position comes from getXpos and getYpos. The draw routine calls each once per frame while building the butterfly's model matrix. getXpos adds xSpeed, which starts at 0.015, to xPos. getYpos subtracts ySpeed, which starts at 0.025, from yPos. Their comments already speak in frames: x reaches 1.0 after 100 frames, and y reaches -2.5 after 20 frames and then crosses its range in 40. The random reversals are also per frame, a 0.25% chance for x and 0.1% for y. Nothing in these methods knows how much time has passed, so the motion depends entirely on how often onDrawFrame runs.

That frame rate varies. Displays run at 60, 90 or 120 Hz. A continuously rendered view draws as fast as the display allows, and a busy device drops frames. Take one second of wall time. At 60 frames per second x moves 0.9 units. At 120 frames it moves 1.8. At 30 frames it moves 0.45. The random reversals scale the same way, so a fast device sees the butterfly flip direction twice as often. For a decorative scene whose whole job is a calm drift, that inconsistency is the main weakness in how the motion is produced.

My plan is to measure the time since the previous frame once, at the start of onDrawFrame, and pass that number of seconds to both getters. The speeds become units per second, and the random reversal becomes a rate per second. To keep today's look on a typical 60 Hz device, I define a reference rate of 60 and derive everything from the old per-frame values. xSpeed becomes 0.015 times 60, which is 0.9. ySpeed becomes 0.025 times 60, which is 1.5. The turn rates become 0.0025 times 60, which is 0.15 per second, and 0.001 times 60, which is 0.06 per second. The chance of a turn in a given frame is then the rate times the frame's seconds. At exactly 1/60 of a second this gives back 0.0025 and 0.001. For frames this short, using the rate times the interval as the probability is accurate enough, and it is far simpler than the exact exponential form.

For the clock I use System.nanoTime. It is monotonic, needs no import, and behaves the same in the plain JVM tests that drive the renderer by calling onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. A wall-clock source could jump when the user changes the time. A platform clock would add an import and could be frozen under a test runner. The timestamp of the last frame lives in a field, mLastFrameNanos. A value of -1 means no frame has been drawn yet.

The first frame needs a decision, because it has no previous timestamp. I give it one reference frame, 1/60 of a second, so the first drawn frame advances the butterfly exactly as it does today: xPos goes from -0.5 to -0.485 and yPos from -2.0 to -2.025. onSurfaceCreated resets the field to -1, next to where it rebuilds the scene objects. The gap before a recreated surface is therefore never counted as frame time.

Long gaps also occur without a new surface, for example when the GL thread is paused while the wallpaper is hidden and then resumed. Without a limit, the first frame afterwards could carry several seconds and throw the butterfly across the screen. I clamp each interval to at most 0.1 seconds, and I treat a negative difference as zero. After any stall, the butterfly moves at most 0.09 units in x and 0.15 in y on that one frame.

Variable steps expose a flaw in the current bounce logic. Right now a position at or beyond an edge simply negates the speed. That is safe only because every step has the same size: one step back is guaranteed to bring the position inside again. With variable steps that no longer holds. Suppose a long frame carries xPos to -1.05 and the speed is flipped, and the next frame is short and moves it only 0.01, to -1.04. The edge test fires again and flips the speed back outward, and the butterfly escapes the range for good. So at an edge I fold the overshoot back inside by reflecting the position about the edge. I also set the speed's sign explicitly with Math.abs instead of toggling it. For x, a position past 1.0 becomes 2.0 minus the position and the speed becomes negative. A position past -1.0 becomes -2.0 minus the position and the speed becomes positive.

For y the direction is inverted, because getYpos subtracts ySpeed. At or below -2.5 the position becomes -5.0 minus the position and ySpeed becomes negative, so it rises. At or above -1.5 it becomes -3.0 minus the position and ySpeed becomes positive, so it falls. The largest possible step, 0.15 in y and 0.09 in x, is much smaller than either range, so one reflection always lands inside.

The random reversal stays a plain toggle, but it now sits in an else branch after the two edge checks. The current code joins all three conditions with one or, so it never flips twice in one frame, and my structure keeps that property. Landing exactly on an edge reflects to the same value. For example, a yPos of exactly -2.5 stays at -2.5 and only the direction changes, which matches today's behaviour at that point.

Here is an example at 60 frames per second, where each interval is about 0.0167 seconds. x advances about 0.015 per frame, as before. It reaches 1.0 after roughly 1.67 seconds, which is the same 100 frames the current comment describes. At 120 frames per second the current code reaches 1.0 in about 0.83 seconds. The new code still takes about 1.67 seconds, with steps of 0.0075. For y, the new code reaches -2.5 after one third of a second at any rate, and each full crossing of the range takes two thirds of a second. Today those times are 20 and 40 frames, so they halve at 120 Hz.

Several other things need care. The comments above the getters and on the butterfly's translateM call describe per-frame steps, so they have to describe elapsed time instead. The header comment of the class should mention that the wandering follows elapsed time. The getters are private, and their only callers are in onDrawFrame, so adding a seconds parameter changes no outside caller. The public methods setPreferences, onSensorChanged and setOffset stay untouched. The sensor clamping and the unused getOffset also stay as they are, since neither is part of the wandering.

A few limits of the change are worth noting. The draw order and the matrices stay the same; only the numbers fed into the butterfly's translation change. The background and the particles do not use these getters, so they are unaffected. Because the new fields are read and written only on the GL thread, in onSurfaceCreated and onDrawFrame, no extra synchronization is needed.

A test should call the getters, or onDrawFrame, in a way that pins down three things. First, the first frame after onSurfaceCreated moves xPos by exactly 0.015. Second, a step that would overshoot an edge comes back inside with the speed pointing inward. A large overshoot from 0.95 with a 0.1 second step at 0.9 per second should give 1.04 folded to 0.96, with a negative speed. Third, an interval longer than 0.1 seconds is treated as 0.1. Stubbing the randomness is awkward with Math.random. The edge cases can still be checked safely, because the random branch runs only when neither edge is crossed.

The speeds stay mutable instance fields, because their sign still encodes the direction. The reference rate, the clamp and the turn rates are final fields declared ahead of the speeds so their initializers can use them. This follows the same style the class already uses for mDeg2Rad and mRad2Deg.

@@ -4,7 +4,9 @@
  * scene objects and then applies the preferences. onSurfaceChanged sets the viewport and the
  * perspective projection. Each onDrawFrame re-levels the camera, builds one model-view-projection
  * matrix per object and draws the objects in a fixed order, shifting the background and butterfly
- * by the last two sensor values clamped to ±0.1. setPreferences needs the scene objects, so it may
+ * by the last two sensor values clamped to ±0.1. The butterfly's wandering advances by the time
+ * elapsed since the previous frame, so its pace does not depend on the frame rate. setPreferences
+ * needs the scene objects, so it may
  * only run after onSurfaceCreated; the camera fields are static and so shared by every instance.
  */
 package com.obsarex.flowers;
@@ -289,10 +291,22 @@
 	private float mOffset=0f;
 	private float xAxis=0f;
 	private float yAxis=0f;
+	/**
+	 * The butterfly's wandering is driven by elapsed time, not by frame count. Speeds are in units
+	 * per second and the random turns are rates per second; both are derived from the per-frame
+	 * values at the reference rate of 60 frames per second, so the look at 60 Hz is unchanged.
+	 * A single frame never counts for more than mMaxFrameSeconds, so a stall does not make the
+	 * butterfly jump.
+	 */
+	final float mRefFrameRate = 60.0f;
+	final float mMaxFrameSeconds = 0.1f;
+	final double mXTurnRate = 0.0025 * mRefFrameRate; // 0.15 reversals per second
+	final double mYTurnRate = 0.001 * mRefFrameRate;  // 0.06 reversals per second
+	private long mLastFrameNanos = -1; // -1 means no frame drawn since the surface was created
 	private float xPos= -0.5f;
-	private float xSpeed = 0.015f;
+	private float xSpeed = 0.015f * mRefFrameRate; // 0.9 units per second
 	private float yPos = -2.0f;
-	private float ySpeed = 0.025f;
+	private float ySpeed = 0.025f * mRefFrameRate; // 1.5 units per second
 	private Background mBackground;
 	private YellowButterfly mYellowButterfly;
 	private ParticleSystem mParticleSystem;
@@ -326,6 +340,9 @@
 		mBackground = new Background(mActivityContext);
 		mParticleSystem = new ParticleSystem(mActivityContext);
 		mYellowButterfly = new YellowButterfly(mActivityContext);
+		// The frame timer restarts with the surface, so the time before it was created is not
+		// taken as one long step on the first frame.
+		mLastFrameNanos = -1;
 		// Set the background clear color to black.
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 
@@ -363,6 +380,8 @@
 		// buffer, or last frame's depths would hide new fragments.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		float HypLen, HypZLen, HypLenNew;
+		// Seconds since the previous frame, measured once and used to advance the butterfly.
+		float frameSeconds = nextFrameSeconds();
 
 		// --- Camera ---
 		// camera cannot look directly down
@@ -421,9 +440,10 @@
 		mParticleSystem.drawParticles(mMVPMatrix);
 		Matrix.setIdentityM(mModelMatrix, 0);
 		// The butterfly sits far back at depth -10. Its on-screen position is the wandering offset
-		// from getXpos and getYpos plus the sensor tilt. Both getters change state, so each frame
-		// advances the wandering motion once.
-		Matrix.translateM(mModelMatrix, 0, getXAxis()+getXpos(), getYpos()+getYAxis(), -10.0f);
+		// from getXpos and getYpos plus the sensor tilt. Both getters change state and receive the
+		// seconds since the last frame, so each frame advances the wandering motion by the time
+		// that has passed rather than by a fixed step.
+		Matrix.translateM(mModelMatrix, 0, getXAxis()+getXpos(frameSeconds), getYpos(frameSeconds)+getYAxis(), -10.0f);
 		Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
 		Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mMVPMatrix, 0);		                                        
 		mYellowButterfly.drawButterfly(mMVPMatrix);
@@ -440,31 +460,62 @@
 		}
 		return x;
 	}
-	private float getXpos() {
-
-		// Moves 0.015 per call. Starting from -0.5 it reaches 1.0 after 100 frames and turns back.
-		// Each frame also has a 0.25% chance of a random reversal.
-		this.xPos += this.xSpeed;
-		if ((this.xPos <= -1.0f) ||
-				(this.xPos >= 1.0) ||
-				(Math.random() < 0.0025)){
+	private float getXpos(float seconds) {
+
+		// Moves xSpeed units per second, 0.9 at first, so starting from -0.5 it reaches 1.0 after
+		// about 1.67 seconds and turns back. A step that overshoots an edge is folded back inside
+		// and the direction is set to point inward, so a short step after a long one cannot carry
+		// it out of the range. Random reversals happen at about 0.15 per second.
+		this.xPos += this.xSpeed * seconds;
+		if (this.xPos >= 1.0f) {
+			this.xPos = 2.0f - this.xPos;
+			this.xSpeed = -Math.abs(this.xSpeed);
+		} else if (this.xPos <= -1.0f) {
+			this.xPos = -2.0f - this.xPos;
+			this.xSpeed = Math.abs(this.xSpeed);
+		} else if (Math.random() < mXTurnRate * seconds) {
 			this.xSpeed = -this.xSpeed;
 		}
 		return this.xPos;
 	}
-	private float getYpos() {
-
-		// The position decreases by ySpeed, so it starts moving down from -2.0. It bounces
-		// between -2.5 and -1.5, with a 0.1% random turn per frame.
-		this.yPos -= this.ySpeed;
-		// Starting at -2.0 and moving 0.025 per frame, it reaches -2.5 after 20 frames. After that
-		// each full crossing of the range takes 40 frames.
-		if ((this.yPos <= -2.5f) ||
-				(this.yPos >= -1.5f) ||
-				(Math.random() < 0.001)) {
+	private float getYpos(float seconds) {
+
+		// The position decreases by ySpeed per second, so it starts moving down from -2.0. It
+		// bounces between -2.5 and -1.5, with about 0.06 random turns per second.
+		this.yPos -= this.ySpeed * seconds;
+		// Starting at -2.0 and moving 1.5 per second, it reaches -2.5 after a third of a second.
+		// After that each full crossing of the range takes two thirds of a second. Overshoots are
+		// folded back inside, as in getXpos.
+		if (this.yPos <= -2.5f) {
+			this.yPos = -5.0f - this.yPos;
+			this.ySpeed = -Math.abs(this.ySpeed);
+		} else if (this.yPos >= -1.5f) {
+			this.yPos = -3.0f - this.yPos;
+			this.ySpeed = Math.abs(this.ySpeed);
+		} else if (Math.random() < mYTurnRate * seconds) {
 			this.ySpeed = -this.ySpeed;
 		}
 		return this.yPos;
+	}
+	private float nextFrameSeconds() {
+
+		// The first frame after the surface is created advances by one reference frame, exactly
+		// as before. Later frames use the measured gap, never below zero and never above
+		// mMaxFrameSeconds, so a paused renderer does not make the butterfly jump on resume.
+		long now = System.nanoTime();
+		if (this.mLastFrameNanos < 0) {
+			this.mLastFrameNanos = now;
+			return 1.0f / mRefFrameRate;
+		}
+		float seconds = (now - this.mLastFrameNanos) / 1000000000.0f;
+		this.mLastFrameNanos = now;
+		if (seconds < 0f) {
+			seconds = 0f;
+		}
+		if (seconds > mMaxFrameSeconds) {
+			seconds = mMaxFrameSeconds;
+		}
+		return seconds;
 	}
 	public void onSensorChanged(SensorEvent event) {
 		// Scales the first two sensor values by 0.01; a reading of 9.81 becomes 0.0981. The
